UpdateOnLine gives up on the first network hiccup, and it reports success for a file it never finished. When the connection drops partway through, the read loop simply ends, and the listener gets DOWNLOAD_SUCCESS for a truncated file. A single timeout or reset also ends the whole download with DOWNLOAD_ERROR, even though the partial file could be resumed.

The download should recover by itself. A transfer that stops short of the announced size should count as a failure. Timeouts and network errors should be retried a few times after a short pause, resuming from the bytes already saved, before an error is reported. Cancelling must also stop any pending retry, and nothing should be reported after the cancel.

Right now the runnable makes one pass through the download. It opens a connection to read Content-Length, opens the local file with RandomAccessFile, seeks to the end, requests a Range from there, and copies 1024-byte chunks until `input.read` returns a non-positive value or `interceptFlag` turns true. After the loop, the only thing it checks is `isCancel`. If the download was not cancelled, it sends DOWN_OVER. Any exception goes to one of three catch blocks, each of which sends a single failure message, and the thread ends.

That gives two faults in the class's own job. The first: a stream that ends early looks exactly like one that finished. When the server or a proxy closes the socket after part of the body, `read` returns -1, the loop exits normally, and DOWN_OVER reaches the observer as DOWNLOAD_SUCCESS. The bytes received never get compared with `length`. The second: the class already knows how to resume, since it reads the existing file length and asks for `bytes=lCurrLength-length`, yet it never uses that ability by itself. One SocketTimeoutException or IOException is final, and the caller has to call `start` again to get the resume it was already capable of.

Take a 2048-byte file where the connection drops after 1024 bytes. Today the loop ends with `lCurrLength` at 1024, `progress` at 50, and DOWN_OVER is sent. The listener hears DOWNLOAD_SUCCESS for half a file. With the new code, the same situation throws an IOException subclass that carries "received 1024 of 2048 bytes". The attempt loop waits 2000 ms and starts a second attempt. That attempt finds a 1024-byte file, sends `Range: bytes=1024-2048`, and on a 206 appends the remaining 1024 bytes. Progress then runs from 50 to 100, and DOWN_OVER goes out only because the bytes now add up.

For the structure, I move the body of `run` into a method of the anonymous Runnable that makes one attempt and returns the message to send. It returns DOWN_OVER, NO_ENOUGH_STORAGE, or 0 when the attempt ended through cancellation. `run` becomes a loop around it. The existing finally block stays with the single attempt, so each attempt closes its own stream, file and connection before the next one reopens them. The next attempt reads `oSavedFile.length()` again, and because the file is opened in "rwd" mode, every chunk written so far is already on disk and counted.

I considered putting a retry loop around only the read section, but the cleaner unit is the whole attempt. The first connection, the size check, the Range request and the 206 fallback all have to run again to resume correctly. Wrapping the whole existing sequence reuses all of that logic instead of copying pieces of it.

The end of the read loop gets a new size check. When the stream ends, a cancel returns 0, because `stop()` has already sent DOWN_CANCEL. If `length > 0 && lCurrLength < length`, the attempt throws a private IOException subclass, so a short transfer takes the same retry path as a dropped socket. Only then does it set `interceptFlag = true` and return DOWN_OVER. The old do-while ran exactly once because of that flag assignment. I drop the loop but keep the assignment on the success path, so the public field still reads true after a finished download. Setting it on a failed attempt would be wrong: the next attempt's read loop would stop at once, so the assignment must not come before the size check.

Which failures are retried follows the existing catch order. MalformedURLException is still caught first and sends DOWN_NETERROR right away, because a bad URL will not improve on a second try. SocketTimeoutException and other IOExceptions, including the new short-transfer one, ask a helper whether to try again. When no attempts are left, they send the same message as before: DOWN_TIMEOUT for a timeout, DOWN_NETERROR otherwise. The observer therefore still gets DOWNLOAD_ERROR in the end. The early returns for a file that is already complete and for too little storage keep their messages. They now travel as return values, so they are sent once and never retried.

The limits are two new constants. MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY is 2000 ms between attempts. Take a server that cannot be reached. Today the caller sees DOWNLOAD_ERROR after one failed connect. With the new code it sees the same DOWNLOAD_ERROR after three attempts and two pauses of 2000 ms. The result is the same, only later, which is the point of the change. The delay is fixed rather than growing; with only three attempts, a back-off schedule would add complexity without much benefit.

Cancellation needs care. The helper returns false immediately if `isCancel` is set or the attempt count is used up. Otherwise it sleeps in 100 ms slices and checks `isCancel` between them, so `stop()` during a pause ends the wait within about a tenth of a second. If the thread is interrupted, the helper restores the interrupt flag and returns false. In the catch blocks, a false from the helper sends the failure message only when `isCancel` is still false. Today a failure that happens after `stop()` could still send DOWN_NETERROR after DOWN_CANCEL. With the new code the cancel is the last thing the listener hears. I am not interrupting the thread from `stop()`, because an interrupt landing in blocking socket I/O could surface as an InterruptedIOException. That is also the parent of SocketTimeoutException, so it would blur the two cases.

Because the worker thread now reads `isCancel` repeatedly while it waits, I make the field volatile so the write from `stop()` on the caller's thread is visible. `interceptFlag` is a public field and is left as it is, so I don't change how other classes see it.

Some edge cases stay as they are. When Content-Length is unknown, `length` is -1, the short-transfer check is skipped, and a stream that ends is taken as complete, as it is today. A server that ignores Range and answers 200 on a retry still causes the existing seek to 0 and a rewrite from the start. The early `lCurrLength == length` shortcut means a retry that finds the file already complete reports success without downloading again. The storage check still uses the full `length` on every attempt.

The comments need updates too. The class comment should mention the automatic resume. The `stop()` comment should say that a pending retry is abandoned and that no later failure is reported. The comment about catching IOException subclasses first moves with the catch blocks into `run`.

A test should pin down several behaviours. A server that closes the body halfway must first produce a retry and then success, with the saved file equal to the served data. If that server never sends the rest, the result must be DOWNLOAD_ERROR rather than DOWNLOAD_SUCCESS. A `stop()` issued during a retry pause must produce only DOWNLOAD_CANCEL. The existing full, resumed and `/norange` downloads must still end with DOWNLOAD_SUCCESS on the first attempt.

@@ -19,7 +19,8 @@
 
 /**
  * The same resumable download as DownLoadManager, but with no dialog. Progress and results go to
- * the DownLoadListener on the handler's thread.
+ * the DownLoadListener on the handler's thread. A timeout, a network error or a transfer that ends
+ * before Content-Length is retried a few times, resuming from the bytes already saved.
  */
 public class UpdateOnLine {
 	private static final String TAG = "UpdateManager";
@@ -36,6 +37,10 @@
 	private static final int NO_ENOUGH_STORAGE = 5;
 	/* 下载取消 */
 	private static final int DOWN_CANCEL = 6;
+	/* 一次下载最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/* 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 2000;
 
 	private Context mContext;
 	// 下载到的文件地址
@@ -44,7 +49,7 @@
 	private int progress;
 	private Thread downLoadThread;
 	private DownLoadListener observer;
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	public boolean interceptFlag = false;
 	public boolean notDismiss = true;
 
@@ -123,7 +128,8 @@
 
 	/**
 	 * DOWN_CANCEL is sent right away. The read loop sees interceptFlag at its next chunk, and
-	 * because isCancel is set it does not also send success.
+	 * because isCancel is set it does not also send success. A retry that is waiting is abandoned,
+	 * and a failure that comes after the cancel is not reported.
 	 */
 	public void stop() {
 		isCancel = true;
@@ -141,6 +147,43 @@
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					int result = downloadOnce();
+					if (result != 0)
+						mHandler.sendEmptyMessage(result);
+					return;
+				} catch (MalformedURLException e) {
+					// Subclasses of IOException are caught first, so each one gets its own message.
+					// A bad URL does not get better by trying again.
+					Log.i(TAG, "MalformedURLException", e);
+					mHandler.sendEmptyMessage(DOWN_NETERROR);
+					return;
+				} catch (SocketTimeoutException e) {
+					Log.i(TAG, "SocketTimeoutException", e);
+					if (!waitForRetry(attempt)) {
+						if (!isCancel)
+							mHandler.sendEmptyMessage(DOWN_TIMEOUT);
+						return;
+					}
+				} catch (IOException e) {
+					Log.i(TAG, "IOException", e);
+					if (!waitForRetry(attempt)) {
+						if (!isCancel)
+							mHandler.sendEmptyMessage(DOWN_NETERROR);
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * One attempt, resuming from whatever is already in the file. Returns the message to send,
+		 * or 0 when nothing is to be sent because the download was cancelled.
+		 */
+		private int downloadOnce() throws IOException {
 			RandomAccessFile oSavedFile = null;
 			HttpURLConnection conn = null;
 			InputStream input = null;
@@ -174,14 +217,11 @@
 				}
 				// A file already at Content-Length reports success without downloading.
 				if (lCurrLength == length) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-					return;
+					return DOWN_OVER;
 				}
 
 				if (!Utils.scan(length)) {
-					mHandler.sendEmptyMessage(NO_ENOUGH_STORAGE);
-
-					return;
+					return NO_ENOUGH_STORAGE;
 				}
 				oSavedFile.seek(lCurrLength); // 将文件指针指到当前文件长度，
 				// 即已经下载数据的末尾
@@ -200,35 +240,28 @@
 					oSavedFile.seek(0);
 				}
 
-				do {
-					byte[] buffer = new byte[1024];// 数据块
-					int nRead = 0;
-					while ((nRead = input.read(buffer, 0, 1024)) > 0
-							&& interceptFlag == false) {
-						oSavedFile.write(buffer, 0, nRead); // 写到本地文件
-						lCurrLength += nRead;
-						// Percentage of Content-Length: 512 of 2048 bytes gives 25.
-						progress = (int) ((lCurrLength / (float) length) * 100);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-					}
-					if (!isCancel) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
-					// Setting this makes the do-while body run exactly once.
-					interceptFlag = true;
-				} while (!interceptFlag);
-
-			} catch (MalformedURLException e) {
-				// Subclasses of IOException are caught first, so each one gets its own message.
-				Log.i(TAG, "MalformedURLException", e);
-				mHandler.sendEmptyMessage(DOWN_NETERROR);
-			} catch (SocketTimeoutException e) {
-				Log.i(TAG, "SocketTimeoutException", e);
-				mHandler.sendEmptyMessage(DOWN_TIMEOUT);
-			} catch (IOException e) {
-				Log.i(TAG, "IOException", e);
-				mHandler.sendEmptyMessage(DOWN_NETERROR);
+				byte[] buffer = new byte[1024];// 数据块
+				int nRead = 0;
+				while ((nRead = input.read(buffer, 0, 1024)) > 0
+						&& interceptFlag == false) {
+					oSavedFile.write(buffer, 0, nRead); // 写到本地文件
+					lCurrLength += nRead;
+					// Percentage of Content-Length: 512 of 2048 bytes gives 25.
+					progress = (int) ((lCurrLength / (float) length) * 100);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+
+				}
+				if (isCancel) {
+					// stop() has already sent DOWN_CANCEL.
+					return 0;
+				}
+				// 连接提前断开时数据不完整，交给重试处理
+				if (length > 0 && lCurrLength < length) {
+					throw new IncompleteDownloadException(lCurrLength, length);
+				}
+				// Only a finished download leaves interceptFlag set, so a retry can still read.
+				interceptFlag = true;
+				return DOWN_OVER;
 			} finally { // 退出
 				try { // 关闭输入流
 					if (input != null)
@@ -244,6 +277,37 @@
 		}
 	};
 
+	/**
+	 * Waits before the next attempt. Returns false when no attempt is left, or when the download is
+	 * cancelled or the thread interrupted while waiting.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (isCancel || attempt >= MAX_ATTEMPTS)
+			return false;
+		long waited = 0;
+		while (waited < RETRY_DELAY) {
+			if (isCancel)
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += 100;
+		}
+		return !isCancel;
+	}
+
+	/* 服务器在 Content-Length 之前结束了数据流 */
+	private static class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(long received, long expected) {
+			super("received " + received + " of " + expected + " bytes");
+		}
+	}
+
 	private boolean deleteFile(String filePath) {
 		File file = new File(filePath);
 		return file.delete();
